PictureEditFragment repeats itself in ways that make small changes risky. The same path to the picture info is spelled out again for every read, the "n / total" indicator text is built in two places, and the two argument keys are typed separately where they are written and where they are read. The adapter is declared twice, and the loading dialog code keeps re-checking a field it has just filled. Please tidy this so each of these facts is stated once. The indicator, the opening page, the Next behaviour, the argument keys and the loading dialog must stay as they are.

The weakness here is repetition rather than a fault in behaviour. The chain `presenter.getCaptureInfo()?.pictureInfo` occurs seven times between the line that computes `picturesCount` and the last line of `onPageSelected`. Each occurrence is followed by either `pictureList` or `currentIndex`, so a reader has to compare long lines to see that they all start from the same object. Anyone who changes how the fragment reaches its picture info has to find all seven.

The indicator text is the clearest duplicate. `bindPictureInfo` formats `R.string.photopreview_indicator` with the stored index plus one and the list size, and `onPageSelected` formats the same string with `position + 1` and the same size. The rule that the index is shown 1-based therefore exists twice. If somebody adjusts only one of the two, the indicator is right when the screen opens and wrong after the first swipe, or the other way round. I want one function that takes a zero-based page position and sets the text, and I call it `showIndicator`.

The stored start position also has its fallback written twice: `currentIndex ?: 0` is used once for the initial indicator and once for `vpPreview.currentItem`. These two must agree, because the indicator describes the page the pager opens on. I read it once into a local `startIndex` and use it for both. Between the two present reads the code only sets the indicator, adds tabs and attaches the adapter, and the page listener is registered after `currentItem` is set. Nothing in those steps writes `currentIndex`, so reading it slightly earlier gives the same value.

For the chain itself I considered a local variable at the top of `bindPictureInfo`, captured by the page listener. That would be short, but it changes when the object is looked up. At present `onPageSelected` asks the presenter again on every page change, so it always writes to whatever `CaptureInfo` the presenter holds at that moment. A captured local would keep writing to the object from bind time, and the presenter may well replace its object during a save or a load. A private property with a getter, `pictureInfo`, keeps the fresh lookup on each access and still removes the repetition. I let its type be inferred, which is fine for a private member and needs no new import.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` comes with the same library class and already provides empty versions of those callbacks. Extending it leaves only `onPageSelected`, which is the one that matters here. The two lines inside it keep their order: the index is stored first and the indicator is updated second.

A concrete case helps to check this. With five pictures and `currentIndex` 2, the present lines make the indicator visible, pass 3 and 5 to the format string and set `currentItem` to 2. With the new lines `startIndex` is 2, `showIndicator(2)` passes 3 and 5, and `currentItem` is again 2. If the user then swipes to position 3, both versions store 3 in `currentIndex` and pass 4 and 5 to the format string.

The empty cases need the same care. When the presenter holds a null `CaptureInfo`, `picturesCount` is 0 today, the indicator is `GONE`, no tab is added and `currentItem` is set to 0. Through the new property every one of these reads still yields null, so the same fallbacks apply and `startIndex` is 0. With exactly one picture the `picturesCount > 1` test still fails, so the indicator stays hidden while one tab is added. I leave that comparison and the visibility handling in `bindPictureInfo`, because `showIndicator` should only write text, and `onPageSelected` does not touch visibility today either.

The argument keys are a second kind of duplicate. `newInstance` writes `"extra_capture_info"` and `"key_is_start_for_result"`, and `onViewCreated` reads the same two literals. A typing mistake in either place would not fail to compile; the fragment would silently fall back to false and a null `CaptureInfo`. Private constants in the companion object make the writer and the reader share one definition. Their values stay exactly the same, since arguments can be restored from saved state. The comment warning that the keys must match loses its point, so I reduce it to the part that remains true, namely which defaults apply.

The adapter has both a lazy property, `adapterLazy`, and a second property, `adapter`, whose getter only returns the first. The indirection adds nothing, because a property delegated to `lazy` is already built on first access. I give the lazy property the name `adapter` and drop the other one, so the calls in `bindPictureInfo` remain as written. The comment on the lazy property mentions the getter, so it has to change too.

`showLoadingDialog` tests `loadingDialog` for null, assigns it, and then uses safe calls on a value that is known to exist. I prefer an early return when there is no context, followed by one expression that takes the existing dialog or creates, stores and configures a new one. The result is a non-null local on which `show()` is called. With no context nothing is shown, as now. On the first show a dialog is created and made non-cancelable, and on a second show the stored one is reused.

Nothing that callers use moves. `CaptureEditActivity` calls `newInstance` with a capture info and a flag, and also uses `goBack`, `setListener` and `getPageName`; all of these keep their signatures. Everything I introduce is private to the fragment.

A test worth having would open the fragment with five pictures and index 2 and check the indicator text and the pager position, then select another page and check the indicator again together with the stored `currentIndex`. A second one should cover a single picture and a null `CaptureInfo`, where the indicator must be hidden. A third could call `setLoading(true)` twice and confirm that only one dialog is created.

@@ -33,10 +33,10 @@
 class PictureEditFragment : MvpSupportFragment<EditPresenter, EditView>(), View.OnClickListener, EditView {
 
     /**
-     * Built on first access through the adapter getter. It uses childFragmentManager, so the page
+     * Built on first access. It uses childFragmentManager, so the page
      * fragments belong to this fragment.
      */
-    private val adapterLazy by lazy {
+    private val adapter by lazy {
         TabPagerAdapter(childFragmentManager)
     }
 
@@ -66,10 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
-        // These keys must match the ones newInstance writes, or the defaults (false and a null
-        // CaptureInfo) are used.
-        startForResult = arguments?.getBoolean("key_is_start_for_result", false) ?: false
-        presenter.setCaptureInfo(arguments?.getParcelable("extra_capture_info"))
+        // Without these arguments the defaults (false and a null CaptureInfo) are used.
+        startForResult = arguments?.getBoolean(KEY_IS_START_FOR_RESULT, false) ?: false
+        presenter.setCaptureInfo(arguments?.getParcelable(EXTRA_CAPTURE_INFO))
         bindPictureInfo()
     }
 
@@ -78,40 +77,38 @@
         tvNext.setOnClickListener(this)
         // A null CaptureInfo, picture info or list counts as 0, which hides the indicator and adds
         // no tabs.
-        val picturesCount = presenter.getCaptureInfo()?.pictureInfo?.pictureList?.size ?: 0
+        val picturesCount = pictureInfo?.pictureList?.size ?: 0
+        val startIndex = pictureInfo?.currentIndex ?: 0
         if (picturesCount > 1) {
             tvIndicator.visibility = View.VISIBLE
-            // The index is shown 1-based: currentIndex 2 in a list of 5 passes 3 and 5 to the
-            // format string.
-            tvIndicator.text = ResourceUtils.getFormattedString(R.string.photopreview_indicator, (presenter.getCaptureInfo()?.pictureInfo?.currentIndex
-                ?: 0) + 1, presenter.getCaptureInfo()?.pictureInfo?.pictureList?.size)
+            showIndicator(startIndex)
         } else {
             tvIndicator.visibility = View.GONE
         }
-        presenter.getCaptureInfo()?.pictureInfo?.pictureList?.forEach {
+        pictureInfo?.pictureList?.forEach {
             // One tab per picture, titled with its hashCode.
             adapter.addTab(PicturePreviewItemFragment.newInstance(it), "${it.hashCode()}")
         }
         vpPreview.adapter = adapter
         // Set after the adapter is attached so the pager opens on the stored currentIndex, or page
         // 0 when it is missing.
-        vpPreview.currentItem = presenter.getCaptureInfo()?.pictureInfo?.currentIndex ?: 0
-        vpPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpPreview.currentItem = startIndex
+        vpPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Writes the selected page back into the presenter's CaptureInfo, so a later save
                 // or load works with the picture the user is viewing.
-                presenter.getCaptureInfo()?.pictureInfo?.currentIndex = position
-                tvIndicator.text = ResourceUtils.getFormattedString(R.string.photopreview_indicator, position + 1, presenter.getCaptureInfo()?.pictureInfo?.pictureList?.size)
-            }
-
+                pictureInfo?.currentIndex = position
+                showIndicator(position)
+            }
         })
-
+    }
+
+    /**
+     * Takes the 0-based page position and shows it 1-based: position 2 in a list of 5 passes 3 and
+     * 5 to the format string.
+     */
+    private fun showIndicator(position: Int) {
+        tvIndicator.text = ResourceUtils.getFormattedString(R.string.photopreview_indicator, position + 1, pictureInfo?.pictureList?.size)
     }
 
     override fun onClick(v: View?) {
@@ -157,13 +154,12 @@
     private fun showLoadingDialog() {
         // Without a context no dialog is shown. One non-cancelable dialog is created once and
         // reused on each later show.
-        context?.let {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(it)
-                loadingDialog?.setCancelable(false)
-            }
-            loadingDialog?.show()
-        }
+        val dialogContext = context ?: return
+        val dialog = loadingDialog ?: LoadingDialog(dialogContext).also {
+            loadingDialog = it
+            it.setCancelable(false)
+        }
+        dialog.show()
     }
 
     private fun dismissLoadingDialog() {
@@ -183,22 +179,29 @@
 
     private val tvIndicator: TextView by bindView(R.id.tv_indicator_capturelib_fragment_picture_edit)
 
-    private val adapter: TabPagerAdapter
-        get() = adapterLazy
+    /**
+     * Read from the presenter on every access, so it always belongs to the CaptureInfo the
+     * presenter currently holds.
+     */
+    private val pictureInfo
+        get() = presenter.getCaptureInfo()?.pictureInfo
 
     private val vpPreview: PreviewViewPager by bindView(R.id.vp_preview_container_capturelib_fragment_picture_edit)
 
     override fun getPageName(): String = "capture_edit_picture"
 
     companion object {
+        private const val EXTRA_CAPTURE_INFO = "extra_capture_info"
+        private const val KEY_IS_START_FOR_RESULT = "key_is_start_for_result"
+
         /**
          * The only setup path that fills the argument keys read in onViewCreated.
          */
         fun newInstance(captureInfo: CaptureInfo, startForResult: Boolean): PictureEditFragment {
             return PictureEditFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("extra_capture_info", captureInfo)
-                    putBoolean("key_is_start_for_result", startForResult)
+                    putParcelable(EXTRA_CAPTURE_INFO, captureInfo)
+                    putBoolean(KEY_IS_START_FOR_RESULT, startForResult)
                 }
             }
         }
